The save button on the registration screen stays active after a valid form is submitted. Every further tap before the server replies sends another registration request with the same data. The button should ignore taps until the pending request has been answered or has failed.

When every check in the save click passes, the handler posts PROGRESS_VISIBLE, sets request type 83 and calls getIService().getRequestData. Nothing stops a second tap. The button stays enabled, and the only visible sign of the pending request is the progress bar. A second tap runs the same checks on the same unchanged fields, passes them again and sends an identical request. The user can then get two replies for one registration. The second reply probably reports that the account already exists, which would show a toast over the success dialog.

The natural end of a pending request is already in the code. Both DoRecv for type 83 and the catch block around the send post PROGRESS_GONE, which runs hideProgressBar. So I disable the clicked view, v, directly inside onClick, just before the progress bar is shown. I re-enable the save button in hideProgressBar by looking it up with findViewById(R.id.Navigate04), the same id used to find it during setup. I disable the button synchronously rather than through the handler because PROGRESS_VISIBLE is delivered later, and a quick second tap could land before it. I considered checking circlepb's visibility at the top of onClick, but that suffers from the same delay.

Placing the re-enable in hideProgressBar covers both exits without touching either one: a server reply with any response code, and an exception thrown while sending. Validation failures never disable the button, because they return before reaching the else branch. On code 0 the dialog finishes the screen, so re-enabling the button there does no harm. A test should tap save twice quickly on a valid form and expect one getRequestData call. It should then expect the button to be enabled again after DoRecv(83) or after a send exception.

Example: with a valid form, two taps currently produce two requests of type 83. With the change, the first tap disables the button and the second tap never reaches onClick, so only one request goes out. If the reply code is 2, PROGRESS_GONE hides the bar, the button becomes tappable again, and the user can correct the form and retry.

@@ -54,6 +54,9 @@
 	private void hideProgressBar()
 	{
 		circlepb.setVisibility(View.GONE);
+		// The save button is disabled while a registration request is pending; hiding the
+		// progress bar marks the end of that request, so the button is usable again.
+		findViewById(R.id.Navigate04).setEnabled(true);
 	}
 
 
@@ -255,6 +258,9 @@
 					MakeToast(getString(R.string.xl_email_not_applicable));
 				} else {
 
+					// Block further taps until the reply or a send failure hides the progress
+					// bar again; otherwise each tap sends another registration request.
+					v.setEnabled(false);
 					mHandler.sendEmptyMessage(PROGRESS_VISIBLE);
 
 					// request type of the registration call
